When the leaderboard changes while the player is looking at it, the list jumps back to the first row, however far down they have scrolled. Anyone reading the lower ranks loses their place on every update. An updated leaderboard should show its new contents while staying at the scroll position the player had, and the first display should behave as it does now.

The observer on leaderboardList builds a fresh LeaderboardAdapter for every list it receives and assigns it straight to binding.myRecyclerView.adapter. Assigning an adapter makes RecyclerView discard all the rows it has laid out. The LinearLayoutManager normally takes its anchor from those rows, so on the next layout it has nothing to hold on to and starts from position 0. The data on screen is right, but the player's place is gone.

The cleaner-looking route would be one long-lived adapter that is told about changes. Here LeaderboardAdapter receives its list through the constructor, and updating it in place would probably mean changing that class and working out which rows differ. Keeping the swap and carrying the scroll position across it solves the problem inside this fragment. The layout manager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, and that includes the pixel offset of a half-visible row. Recording only the first visible index would lose that offset and make the list twitch on each update.

Suppose the player has scrolled until index 30 is the top row, with 12 pixels of it cut off, and a new list of 50 entries arrives. Under the present lines the list is redrawn from index 0. With the position saved before the assignment and handed back after it, index 30 is again the top row with the same 12 pixels hidden. If the new list has only 20 entries, index 30 no longer exists; LinearLayoutManager drops an anchor beyond the item count and starts at the top, which is a sensible result and needs no clamping from me. What is kept is the position and not the entry: if a new score lands above the visible rows, the entries move down by one under the player's eyes. For a ranking I think that is acceptable, since the same ranks stay in view.

The first list for a view is different. No adapter is set yet, so there is no position to keep, and after a recreation RecyclerView may still hold a saved position of its own that it applies at layout. I leave that case as a plain assignment so that nothing interferes with it. A player sitting at the very top has anchor 0 with offset 0, so they stay at the top and see a new leader at once. The swap goes into a small private function that takes the finished adapter, and the comment above the observer has to mention that the position survives.

A test should scroll a long list, post another long list to leaderboardList, and check that the first visible position is unchanged while the rows show the new data. A second case should post a list shorter than the current position and expect the top. GameJobsTest asserts that the current screen is a LeaderboardFragment, and that still holds because neither the class nor its navigation changes.

@@ -53,11 +53,10 @@
         myRecyclerView.layoutManager = LinearLayoutManager(context)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each new
-        // list replaces the whole adapter rather than notifying the old one.
+        // list replaces the whole adapter rather than notifying the old one; replaceAdapter keeps
+        // the scroll position across the swap.
         myViewModel.leaderboardList.observe(viewLifecycleOwner) { leaderboardList ->
-            val leaderboardAd = LeaderboardAdapter(leaderboardList)
-
-            binding.myRecyclerView.adapter = leaderboardAd
+            replaceAdapter(LeaderboardAdapter(leaderboardList))
         }
 
         binding.playAgainButton.setOnClickListener {
@@ -66,6 +65,29 @@
             findNavController().navigate(R.id.action_leaderboardFragment_to_mainMenuFragment)
         }
 
+    }
+
+    /**
+     * Puts newAdapter on the RecyclerView and leaves the list where the player had scrolled it.
+     * Setting an adapter discards every row already laid out, so without this the layout manager
+     * would start again from the first row. If the new list is too short for the old position, the
+     * layout manager ignores that position and shows the top.
+     */
+    private fun replaceAdapter(newAdapter: LeaderboardAdapter) {
+        val recyclerView = binding.myRecyclerView
+
+        if (recyclerView.adapter == null) {
+            // The first list of this view has no earlier position to keep. A position saved before
+            // the view was recreated is restored by the RecyclerView itself.
+            recyclerView.adapter = newAdapter
+            return
+        }
+
+        // The state has to be read before the swap, while the old rows are still laid out.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
